When several ids are passed in one run, each id's report can describe another id's image. The "2D image" line takes the last preview path the server has ever seen, so if a later screen never asks for a preview, the run prints an earlier id's path as its own. If no screen asks at all, the run throws and stops. The heading also prints the untrimmed id (" 3"), so it does not match the screenshot name. Each id's block should name that id and report only the preview its own screen requested, or say plainly that it requested none.

The run starts one server for the whole loop and passes every id through the same steps. The server keeps a single `requests` collection for the whole run. To print the 2D image URL, the success branch streams that collection, keeps the paths starting with "/uploads/preview/" and reduces to the last one. It never limits itself to the requests made after the current id's screen started. For the first id this makes no difference. For every later id, the stream also holds the earlier screens' preview paths.

So the report is only right when the current screen itself asked the server for a preview. Suppose it showed an image without asking, which probably happens when the image loader serves a repeated id from memory, as in "-Dskin.id=1,1". Then the second block prints the first screen's preview path as if it were its own. If no screen in the run ever asked for a preview, `get()` on the empty Optional throws. That ends the whole run, skips every remaining id, and never reaches `server.stop()`.

The heading has a smaller mismatch. The comment above the loop admits that "-Dskin.id=1, 3" parses 3 but prints "skin  3:" with the untrimmed " 3". The screenshot name already uses `id.trim()`, so the printed block and the file it points to spell the id differently.

My fix trims the id once at the top of the loop into a local `skin`. Parsing, the heading and the screenshot name all use it, so the three cannot drift apart. Before starting the screen I also record `server.requests.size()` as `earlier`. The preview search then does `skip(earlier)` ahead of the filter. Only requests made from this screen's start onward count, and the "last one wins" reduce still applies within them. Instead of `get()` I use `orElse(null)`. If this screen asked for no preview, the line says "2D image: not requested by this screen" and still prints the drawable's size. The run goes on to the next id instead of throwing.

I also considered clearing `server.requests` before each id. But the collection belongs to the server stand-in, which probably appends to it from its own thread. Clearing it from the test thread would interfere with that, and it would throw away history the server may want later. Taking a snapshot index and skipping past it only reads the collection, as the present code already does. `skip` works on any ordered stream, so I need not assume that `requests` is a `List` with `subList`.

There is one edge case. A previous id's activity is never finished, so it could in principle send a late preview request after `earlier` was taken. That request would then count for the current id. The two seconds of `idleFor` in each iteration probably let such work settle first. The new code is still strictly narrower than today's, which counts everything. The failed branch never reads the preview, so it is unaffected. `image.getDrawable()` is read only in the wait condition and the success branch, as before. There the wait condition and the invisible failure layout mean the drawable is set.

Take "-Dskin.id=1, 3". Today the second block starts "skin  3:" and the screenshot is target/screenshots/skin-3.png. With the change the heading reads "skin 3:", matching the file. Now take "-Dskin.id=1,1" with a second screen that makes no preview request. Today its "2D image:" line repeats the first screen's URL. With the change it reads "2D image: not requested by this screen (WxH)" with that drawable's dimensions. When the screen did ask, the line keeps its present form, URL then " (WxH)". I update the comments above the loop and above the preview lookup so they no longer describe the untrimmed heading or the throwing `get`.

A check for this should run two ids in one pass and assert two things. The second block's heading and screenshot name must use the trimmed id. Its 2D image line must never show a path that only the first screen requested.

@@ -47,10 +47,14 @@
         AppConfig.WEB_URL = server.url();
         StorageDocumentsProvider.register();
         // Ids are comma-separated and default to 1. For example, "-Dskin.id=1, 3" gives 1 and 3
-        // after trim, though the heading line prints the untrimmed " 3". A non-numeric id throws
-        // and ends the run.
+        // after trim, and the heading line and the screenshot name both use the trimmed id. A
+        // non-numeric id throws and ends the run.
         for (String id : System.getProperty("skin.id", "1").split(",")) {
-            ActivityWallpaperDetails a = ActivityWallpaperDetailsTest.start(Long.parseLong(id.trim())).get();
+            String skin = id.trim();
+            // The server keeps every request of the run; the ones before this index belong to
+            // earlier ids' screens.
+            int earlier = server.requests.size();
+            ActivityWallpaperDetails a = ActivityWallpaperDetailsTest.start(Long.parseLong(skin)).get();
             // The latest dialog may belong to an earlier id's screen, which is why isShowing is
             // checked before clicking.
             AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,20 +68,26 @@
             // Advances the main looper's clock by two seconds and runs every task that falls due,
             // so that work posted later settles before the values are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("skin " + id + ":");
+            System.out.println("skin " + skin + ":");
             if (failed.getVisibility() == View.VISIBLE) {
                 System.out.println("  failed: " + ActivityWallpaperDetailsTest.text(a, R.id.failed_message));
             } else {
                 System.out.println("  rating " + ActivityWallpaperDetailsTest.text(a, R.id.avg_rating)
                         + ", views " + ActivityWallpaperDetailsTest.text(a, R.id.total_view)
                         + ", downloads " + ActivityWallpaperDetailsTest.text(a, R.id.total_download));
-                // Takes the last preview path asked for, since this reduce keeps the later
-                // element; get throws if no preview was requested.
-                String preview = server.requests.stream().filter(p -> p.startsWith("/uploads/preview/")).reduce((x, y) -> y).get();
-                // The path starts with a slash and url() ends with one, so substring(1) keeps only
-                // one of them.
-                System.out.println("  2D image: " + server.url() + preview.substring(1) + " ("
-                        + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight() + ")");
+                // Takes the last preview path this screen asked for: requests of earlier ids are
+                // skipped, and this reduce keeps the later element. A screen that shows an image
+                // without asking the server for it gets no path instead of an earlier id's.
+                String preview = server.requests.stream().skip(earlier)
+                        .filter(p -> p.startsWith("/uploads/preview/")).reduce((x, y) -> y).orElse(null);
+                String size = "(" + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight() + ")";
+                if (preview == null) {
+                    System.out.println("  2D image: not requested by this screen " + size);
+                } else {
+                    // The path starts with a slash and url() ends with one, so substring(1) keeps
+                    // only one of them.
+                    System.out.println("  2D image: " + server.url() + preview.substring(1) + " " + size);
+                }
                 System.out.println("  3D page: " + shadowOf((WebView) a.findViewById(R.id.modelWebView)).getLastLoadedUrl());
                 ImageView favorite = a.findViewById(R.id.img_favorite);
                 System.out.println("  favourite: " + (shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite));
@@ -87,7 +97,7 @@
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/skin-" + id.trim() + ".png");
+            File out = new File("target/screenshots/skin-" + skin + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // Quality 100 is ignored for PNG, which is lossless.
